The launcher lets the same computer end up in the list more than once. Typing an address that is already saved adds a second entry and writes it to the list file again. Typing one that discovery has found gives two rows, one of each icon. Long-press removal then takes only one copy out of the file, so a computer the user deleted can come back on the next launch. Each address should appear once. Typing an existing address should point the user at its entry, and typing a found one should keep it. Lists already holding repeats should be cleaned up.

Today `onClick` trims the text from `ipText`, returns if it is empty, and otherwise calls `addComputer(ip, true)` and `saveComputers()` without looking at what is already listed. The doc comment on `addComputer` says so outright: nothing checks for duplicates, so typing an address already listed lists it again. The only check for an existing entry lives inside the `Discovered` runnable, which walks the adapter and returns early on a matching description. So discovery is protected against repeats and typing is not.

The repeats do lasting harm because of how removal works. `onItemLongClick` calls `computers.removeAtDescription(ip)` and then `saved.remove(ip)`, and the comment there notes that `saved.remove` drops only the first equal string. Suppose the user has typed "desktop" twice. `saved` is [desktop, desktop] and the file reads desktop\ndesktop\n. A long press drops one string from `saved`, so the rewritten file still reads desktop\n. Whatever `removeAtDescription` does with the second row on screen (it probably removes by matching description, perhaps only the first), the next `onCreate` reads "desktop" back in. The user removed the computer and it comes back.

The discovered case is a different gap. If discovery has shown "laptop" with the autoconnect icon and the user types "laptop" to keep it, the present code adds a second "laptop" row with the computer icon. Both rows connect to the same place. The discovered row is never saved and stays until it is long-pressed or the activity is rebuilt. What the user means by typing it is "keep this one". The list should then show one saved entry.

I want one helper, `indexOfComputer`, that returns the position of the entry whose description equals the address, or -1. The loop in `Discovered` already does exactly this, so I move it there and have `Discovered` call it. Then typing, loading and discovery all use the same comparison. Comparison stays exact with `equals`, as discovery uses it today. Hostnames are case-insensitive in principle, but nothing else in this class folds case, and changing that would quietly alter what discovery treats as new.

In `onClick` there are three outcomes once the address is non-empty. If there is an entry and `saved` contains the address, it was typed before. Nothing is added or written, the box is cleared, and the list scrolls to that row with `setSelection`. If there is an entry but `saved` does not contain the address, it is a discovered one. I remove it with `removeAtDescription` and add it again as a typed entry, which appends it to `saved` and to the end of the adapter, and then rewrite the file. If there is no entry, the old path runs unchanged. In the last two cases the list then scrolls to the new last row, so the user sees where the address went. To reach the list from `onClick`, the local `ListView computerList` in `onCreate` becomes a field assigned in the same place.

Giving the feedback by scrolling rather than with a message keeps the change free of new text. The layout and strings are outside this class, and a literal message would sit oddly next to everything else being resource based. Selecting the row also answers the user's real question of where that computer is.

I considered putting the check inside `addComputer` itself. But `addComputer` is also the loader's path, and there I want to know when a line was dropped. For the discovered case the right action is replacement, not refusal, and `addComputer` does not know which row to replace. Keeping the decision in the callers, with `addComputer` still a plain append, is simpler. I rewrite its doc comment to say that the callers check first.

Existing users may already have a file with repeats from before this rule. When loading, a line whose address is already in the adapter is skipped and a flag is set. After the reader closes, the file is rewritten once from `saved` if the flag is set. The rewrite sits inside the `try`, after `reader.close()`. If `readLine` throws part-way, `saved` holds only the lines read so far, and rewriting from it would throw away the rest of the user's list. Inside the `try`, the rewrite happens only after a complete read. Blank lines are still skipped as before and do not set the flag, so a file with a stray empty line is not rewritten for that alone.

Two examples. A file reading desktop\ndesktop\nlaptop\n currently shows three rows, two of them "desktop", and `saved` mirrors that. With the new loader it shows "desktop" and "laptop", `saved` is [desktop, laptop], and the file is rewritten to desktop\nlaptop\n. In the second, `saved` is [desktop] and discovery has added "laptop" at position 1. Typing "laptop" now gives three rows and `saved` [desktop, laptop]. With the change it gives two rows: "desktop", then "laptop" with the computer icon at position 1. `saved` is [desktop, laptop], the file is desktop\nlaptop\n, and the list scrolls to position 1.

Some edge cases. If the promoted entry was discovered earlier, later announcements from the same server find the saved row through `indexOfComputer` and are ignored, as before. Typing an address that is in `saved` but somehow not in the adapter cannot happen, because every entry in `saved` was added through `addComputer`, which also adds a row. That is why the first branch tests both the index and `saved.contains`. Promotion moves the entry to the end, since the only insertion this class uses is `add`. I accept that, and the scroll makes the new position obvious. Padded input still works because `onClick` trims before looking up.

The long-press comment claims that `saved.remove` drops the first equal string as if more than one could exist. With one entry per address, `saved.remove` now removes the only copy, and the file rewrite leaves the address out. I reword that comment. For a discovered row, `saved` holds nothing and the file is still rewritten, as today. The code of `onItemLongClick` itself stays as it is. The comment in `Discovered` is reworded around the helper, and its behaviour is the same.

Nothing changes for other classes. `isFirstLoad` is untouched. The file format is still one address and a newline each. An unrelated address typed into the box is still added, saved and cleared as before. The existing test that long-presses position 0 and then builds a fresh activity should still pass, and it now covers more: after a single removal the address can no longer come back from a second copy in the file.

The tests should pin down four things. Typing the same address twice through `ipText` and `onClick` leaves one adapter row, one entry in the file and an empty text box. Typing an address that `Discovered` added leaves one row with that description and puts it in the file. A list file seeded with a repeated line loads with one row per address and is rewritten without the repeat. A file with blank lines but no repeats loads as before. It is also worth checking that a long press on a once-repeated address really keeps it out of a freshly built activity.

@@ -49,6 +49,8 @@
 	// The typed ones, which the list file keeps; discovered ones are only shown.
 	List<String> saved = new ArrayList<String>();
 	EditText ipText;
+	// Kept so that adding a typed address can scroll to its entry.
+	ListView computerList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +69,27 @@
 		try {
 			// On the first run the file does not exist, so openFileInput throws
 			// FileNotFoundException, an IOException, and the list starts empty. Blank lines are
-			// skipped.
+			// skipped, and so is a line repeating an address already read, which a file written
+			// before repeats were refused may still hold.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput(Properties.ComputerListFile)));
 			String line;
-			while ((line = reader.readLine()) != null)
-				if (line.length() > 0)
+			boolean droppedRepeats = false;
+			while ((line = reader.readLine()) != null) {
+				if (line.length() == 0)
+					continue;
+				if (indexOfComputer(line) >= 0)
+					droppedRepeats = true;
+				else
 					addComputer(line, true);
+			}
 			reader.close();
+			// Rewritten only after a complete read, so a failure part-way cannot cut the file
+			// down to the lines read so far.
+			if (droppedRepeats)
+				saveComputers();
 		} catch (IOException e) { }
 
-		ListView computerList = (ListView) findViewById(R.id.computerList);
+		computerList = (ListView) findViewById(R.id.computerList);
 		computerList.setAdapter(computers);
 		computerList.setOnItemClickListener(this);
 		computerList.setOnItemLongClickListener(this);
@@ -86,9 +99,20 @@
 	}
 
 	/**
+	 * Position of the entry showing ip, typed or discovered, or -1 when none does. Addresses are
+	 * compared exactly, as the list file and discovery give them.
+	 */
+	private int indexOfComputer(String ip) {
+		for (int i = 0; i < computers.getCount(); i++)
+			if (ip.equals(computers.getItem(i).getDescription()))
+				return i;
+		return -1;
+	}
+
+	/**
 	 * save decides both the icon and whether the address joins saved, and so the file at the next
-	 * saveComputers. Nothing checks for duplicates here, so typing an address already listed lists
-	 * it again.
+	 * saveComputers. This only appends; the callers look the address up with indexOfComputer
+	 * first, so each address is listed once.
 	 */
 	private void addComputer(String ip, boolean save) {
 		if (save)
@@ -115,9 +139,21 @@
 		String ip = ipText.getText().toString().trim();
 		if (ip.length() == 0)
 			return;
+		int index = indexOfComputer(ip);
+		if (index >= 0 && saved.contains(ip)) {
+			// Typed before: nothing to add or save, so its entry is brought into view instead.
+			ipText.setText("");
+			computerList.setSelection(index);
+			return;
+		}
+		if (index >= 0)
+			// Found on the network but not kept: the discovered entry gives way to a typed one,
+			// so the file keeps it from now on. It moves to the end of the list.
+			computers.removeAtDescription(ip);
 		addComputer(ip, true);
 		saveComputers();
 		ipText.setText("");
+		computerList.setSelection(computers.getCount() - 1);
 	}
 
 	@Override
@@ -130,9 +166,9 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Removes by the address text rather than by position. saved.remove drops the first equal
-		// string; for a discovered entry it finds none, but the file is rewritten anyway.
-		// Returning true consumes the long press.
+		// Removes by the address text rather than by position. Each address is listed once, so
+		// saved.remove drops its only copy; for a discovered entry it finds none, but the file is
+		// rewritten anyway. Returning true consumes the long press.
 		String ip = computers.getItem(position).getDescription();
 		computers.removeAtDescription(ip);
 		saved.remove(ip);
@@ -145,13 +181,11 @@
 		// Called on the discovery thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// Compares against every entry, typed or discovered, on the UI thread where the
-				// adapter changes, so a server that announces itself repeatedly or was also typed
-				// is listed once.
-				for (int i = 0; i < computers.getCount(); i++)
-					if (ip.equals(computers.getItem(i).getDescription()))
-						return;
-				addComputer(ip, false);
+				// Looks the address up among every entry, typed or discovered, on the UI thread
+				// where the adapter changes, so a server that announces itself repeatedly or was
+				// also typed is listed once.
+				if (indexOfComputer(ip) < 0)
+					addComputer(ip, false);
 			}
 		});
 	}
